A community gate device record carries a status that is documented only in a field comment: 0 means normal and 1 means abnormal. The class gives callers nothing beyond the raw Integer. Any code that wants to know whether a gate device is working has to repeat those magic numbers. It also has to remember that the value may be null, and unboxing a null would fail.

The record should answer "is this device normal / abnormal?" on its own, with named status values. It should also offer an easy way to mark a device normal or abnormal. The existing getter, setter and printed output must behave exactly as today.

Today `deviceStatus` is a plain `Integer` with a trailing comment, `0：正常  1：异常`. The javadoc above it says that null is possible and that no code in the class checks the value. `getDeviceStatus` and `setDeviceStatus` only pass the boxed value through. So the meaning of the two codes lives in a comment and nowhere a compiler can see.

Every caller that cares has to write something like `getDeviceStatus() == 0` or `getDeviceStatus().intValue() == 1`. That repeats the codes, and it throws a NullPointerException when the record was built by the two-argument result constructor. That constructor leaves every device field null.

I want the status codes to become named constants on the class itself, `DEVICE_STATUS_NORMAL` as 0 and `DEVICE_STATUS_ABNORMAL` as 1, placed right beside the field they describe. I also want two query methods that compare against those constants after a null check, and one convenience method that sets the status from a boolean. The codes 0 and 1 come straight from the existing field comment, so no new meaning is invented.

I deliberately avoid bean-style names such as `isDeviceNormal` or `setDeviceStatusNormal`. This object extends `OperateResult` and is probably turned into or filled from JSON somewhere, for instance when `queryDeviceByBuildFloorId` returns a list of them. Some JSON libraries would treat an `is…` or `set…` method as an extra property and change the serialized shape. Names like `hasNormalStatus`, `hasAbnormalStatus` and `markDeviceStatus` stay invisible to property introspection. The static constants are likewise ignored by field-based serializers.

I also do not change `setDeviceStatus` to reject unknown values. A server may one day send a value other than 0 or 1, and callers that pass such values today must keep working.

The edge cases are null and unknown codes. Both query methods return false when `deviceStatus` is null, so a result-only object reports neither normal nor abnormal instead of throwing. A value such as 2 also yields false from both. So "not normal" and "abnormal" are not the same question, and I keep two methods rather than deriving one from the other. `markDeviceStatus(true)` stores 0 and `markDeviceStatus(false)` stores 1; the int from the conditional is boxed into the `Integer` field.

Here are two examples. With `deviceStatus` set to 1, a caller today must compare the raw Integer itself. After the change, `hasAbnormalStatus()` returns true and `hasNormalStatus()` returns false, while `getDeviceStatus()` still returns 1. With an object built as `new CommunityDevice(resultCode, resultDesc)`, `deviceStatus` is null. A caller comparing `getDeviceStatus() == 0` would throw today. Afterwards both query methods return false, and `getDeviceStatus()` still returns null.

Nothing else about the class moves. The getter and setter are untouched. `toString` still prints the raw `deviceStatus`. `VideoDataManager.getLocalDeviceInfo` keeps passing `getDeviceStatus()` unchanged into `DeviceInfo`.

The field javadoc currently claims that no code in the class checks the value. That becomes false, so I reword it to name the two query methods and to say that other values count as neither. A test should cover these cases: each query method for 0, 1, null and an unlisted value such as 2; `markDeviceStatus(true)` and `markDeviceStatus(false)` followed by `getDeviceStatus()`; and the fact that `toString` output is unchanged for a record with status 1.

@@ -21,10 +21,14 @@
 	private Integer deviceType; // 设备类型
 	private String deviceIpAddr;  // 设备IP地址
 	/**
-	 * An Integer, so null is possible alongside 0 (normal) and 1 (abnormal); no code here checks
-	 * the value.
+	 * An Integer, so null is possible alongside 0 (normal) and 1 (abnormal); hasNormalStatus and
+	 * hasAbnormalStatus read it, and null or any other value counts as neither.
 	 */
 	private Integer deviceStatus;  // 设备状态  0：正常  1：异常
+	/** 设备状态：正常 */
+	public static final int DEVICE_STATUS_NORMAL = 0;
+	/** 设备状态：异常 */
+	public static final int DEVICE_STATUS_ABNORMAL = 1;
 	private String sipUserName;  // 设备SIP用户注册账号
 	/**
 	 * Kept as a String; this class never parses or checks it.
@@ -51,6 +55,22 @@
 	}
 	public void setDeviceStatus(Integer deviceStatus) {
 		this.deviceStatus = deviceStatus;
+	}
+
+	/**
+	 * 设备状态是否正常
+	 * @return deviceStatus 为 0 时返回 true，为 null 或其他值时返回 false
+	 */
+	public boolean hasNormalStatus() {
+		return deviceStatus != null && deviceStatus.intValue() == DEVICE_STATUS_NORMAL;
+	}
+
+	/**
+	 * 设备状态是否异常
+	 * @return deviceStatus 为 1 时返回 true，为 null 或其他值时返回 false
+	 */
+	public boolean hasAbnormalStatus() {
+		return deviceStatus != null && deviceStatus.intValue() == DEVICE_STATUS_ABNORMAL;
 	}
 	public Integer getCommunityDeviceId() {
 		return communityDeviceId;
@@ -107,6 +127,14 @@
         this.setResultCode(resultCode);
         this.setResultDesc(resultDesc);
     }
+	/**
+	 * 按是否正常设置设备状态
+	 * @param normal  true 设置为正常(0)，false 设置为异常(1)
+	 */
+	public void markDeviceStatus(boolean normal) {
+		this.deviceStatus = normal ? DEVICE_STATUS_NORMAL : DEVICE_STATUS_ABNORMAL;
+	}
+
 	@Override
 	public String toString() {
 		// Null fields print as the text null through string concatenation.
